The decoder test only ever offers a whole array to accept, so nothing checks that the length argument limits what is passed on, or that bytes from separate accept calls reach the listener in order. A case covering both is wanted, since a decoder that ignores the length would still pass today.

The one existing test always calls accept with the whole six-byte array and a length of 6. It then checks that the listener received exactly those six bytes. A decoder that copied bytes.length instead of the given length would give the same result. So would one that overwrote earlier bytes when a second call arrives. The length parameter and the ordering across calls are both untested, and both are central to a decoder fed from a network stream in pieces.

I want a second test method. It starts a PassThroughDecoder and offers a six-byte array with a length of 3. It then offers a four-byte array with a length of 4, stops the decoder, and joins the reader thread. Then it compares the listener's bytes with the expected sequence. With {1,2,3,4,5,6} at length 3 followed by {7,8,9,10} at length 4, a correct decoder delivers {1,2,3,7,8,9,10}. A decoder that ignored the length would deliver {1,2,3,4,5,6,7,8,9,10}, and the assertion would fail. Seven bytes also split into one full four-byte chunk and one three-byte chunk. That exercises the same short-read path the existing test relies on with its 4 + 2 split.

Both tests need the same listener, one that copies each chunk into a ByteArrayOutputStream before the chunk array is refilled. I pull that into a small static helper next to PassThroughDecoder for the new test. I could also move the existing test onto the helper, but I leave that test untouched so none of its checks change. The new test sets no metadata listener because it dispatches no metadata.

The new test follows the same shutdown as the existing one: stop, then join for up to 5 seconds, relying on stop to end the reader once the ring is drained. Reading the output stream after join is ordered after the reader's writes only if the reader has ended within the 5 seconds, since a timed join that returns early gives no such ordering. Each accept is asserted true, since the decoder is started.

@@ -57,6 +57,19 @@
         }
     }
 
+    /** Copies every data chunk into out before the reader refills the chunk array. */
+    static StreamContainerDecoder.ContainerListener collectingListener(
+            final ByteArrayOutputStream out) {
+        return new StreamContainerDecoder.ContainerListener() {
+            public void onStreamInfo(StreamDescriptor config) {
+            }
+
+            public void onData(byte[] chunk, int chunkLength, int timer) {
+                out.write(chunk, 0, chunkLength);
+            }
+        };
+    }
+
     @Test
     public void acceptsBytesOnlyWhileStartedAndDispatchesMetadataAtItsTime() throws Exception {
         PassThroughDecoder decoder = new PassThroughDecoder();
@@ -96,4 +109,20 @@
         assertArrayEquals(bytes, received.toByteArray());
         assertFalse(decoder.accept(bytes, 6));
     }
+
+    @Test
+    public void passesOnOnlyTheGivenLengthInOrderAcrossCalls() throws Exception {
+        PassThroughDecoder decoder = new PassThroughDecoder();
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        decoder.setListener(collectingListener(received));
+
+        decoder.start();
+        // Only the first three bytes of this array are offered; the rest must not reach the ring.
+        assertTrue(decoder.accept(new byte[] {1, 2, 3, 4, 5, 6}, 3));
+        assertTrue(decoder.accept(new byte[] {7, 8, 9, 10}, 4));
+
+        decoder.stop();
+        decoder.thread.join(5000);
+        assertArrayEquals(new byte[] {1, 2, 3, 7, 8, 9, 10}, received.toByteArray());
+    }
 }
